The sent-gifts list shows the current user's own avatar on every row, but the user id and avatar time behind it are fixed when the adapter is built. If the user changes their picture while the adapter is alive, every row keeps the old one until the adapter is rebuilt. Give the hosting screen a way to ask the existing adapter to pick up the current user's avatar. Rows should change only their avatar, keep the loaded records, and do nothing when the avatar is unchanged or no user is available. Existing construction must keep working.

Each row in this adapter loads the same picture: the avatar URL built from userId and avatarUpdateTime. Both fields are final and are filled in during construction, the last of them from getUpdate_avatar_time. The class comment admits the consequence, saying that rows keep that user's avatar until a new adapter is built. Scrolling or rebinding cannot help, because convert always hands the same two cached strings to ApiUrls.getAvatarUrl.

Suppose the adapter is built while the user's id is "1024" and the avatar time is "100". The user then uploads a new picture and the time in AppStateManager becomes "200". Under the present lines every bind still calls getAvatarUrl("1024", "100"), even after a full notifyDataSetChanged. What I want is for one call from the screen to make the fields "1024" and "200", and for bound rows to load the avatar from getAvatarUrl("1024", "200"). If the same call comes when the time is still "100", nothing should be rebound.

The cheapest alternative is to read AppStateManager inside convert. I prefer not to, for two reasons. Rows already on screen would still show the old picture until something else rebinds them, so the list could show two different avatars for one person. It would also make every bind depend on a user being present, whereas the class comment only promises that at construction. Keeping the cached pair and adding an explicit public refresh keeps all rows consistent and leaves the moment of change to the screen.

Rebuilding the adapter is the workaround available now, but it is a poor one for a paged list: the host has to carry over the loaded records and its load-more setup just to replace one image. BillSendGiftRecordFragment holds its RewardRecordAdapter2 in a field, so a method on that instance fits how it is used. The constructor keeps its signature, and the two fields only lose final. The fragment still has to call the refresh at a suitable moment, probably when it becomes visible again, and that is separate work.

For the row update I use a change payload instead of a plain notification. A plain one would run the whole of convert, resetting the texts and requesting the gift image again although neither has changed. With a payload, the base adapter calls the three-argument convert, which I override to load only the avatar. The avatar loading moves into a small private helper shared by both convert methods, so the 0 resource argument and the default_head_pic_icon placeholder cannot drift apart. Any other payload is ignored there, and a null record still leaves the row's views as they were.

The notified range needs some care, since this base adapter can carry a header row and a load-more row. The range starts at getHeaderLayoutCount() and covers getData().size() positions. With one header and 20 records that is 20 positions starting at 1, so neither the header nor the load-more row is included. With no records the count is zero and no row is touched, but the fields are already updated, so records loaded later bind with the new avatar.

Two states of the user matter. If getUserInfo returns null at refresh time, for instance around a logout, I keep the last known avatar and return, because throwing from an optional refresh would be worse than a slightly stale image. If the id itself differs, the avatar follows the new user, but the records still belong to whatever was loaded before, so reloading them remains the screen's job and the method comment should say so. The comparison uses Objects.equals because I cannot rule out a missing avatar time. Since it notifies rows, the method belongs on the main thread.

A test should pin down that a changed avatar time produces one range notification with the right start and count, that an unchanged user and a null user produce none, and that a payload bind touches the avatar view but not the name, time, amount or gift image. A full bind after a refresh should use the new values. The class comment describes the values as cached at construction and the field comment describes them only as cached, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Lists gifts the current user has sent, in a paged list. Every row shows the current user's own
- * avatar, which comes from the user id and avatar time cached at construction, plus the
- * recipient's nickname, the time, the gift name, the amount and the gift image. AppStateManager is
- * read once in the constructor, so getUserInfo must return a non-null user by then, and rows keep
- * that user's avatar until a new adapter is built.
+ * avatar, which comes from the cached user id and avatar time, plus the recipient's nickname, the
+ * time, the gift name, the amount and the gift image. The user is read from AppStateManager in the
+ * constructor, so getUserInfo must return a non-null user by then, and rows keep that user's avatar
+ * until refreshUserAvatar is called or a new adapter is built.
  */
 package com.valbevo.live.adapter;
 
@@ -20,18 +20,24 @@
 import com.valbevo.live.util.AppStateManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RewardRecordAdapter2 extends BaseQuickAdapter<RewardRecordItem, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload that reloads only the avatar of a row.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
+
     private Context context;
     /**
      * Current user's id and avatar update time, cached from AppStateManager so every row's avatar
-     * URL is the same.
+     * URL is the same. Replaced together by refreshUserAvatar.
      */
-    private final String userId, avatarUpdateTime;
+    private String userId, avatarUpdateTime;
     /**
      * Money name taken from the app config for this Context at construction.
      */
@@ -46,13 +52,45 @@
         avatarUpdateTime = userInfo.getUpdate_avatar_time();
     }
 
+    /**
+     * Reads the current user again and, if the id or avatar time has changed, reloads the avatar of
+     * every record row. Without a current user the last avatar stays. The records themselves are not
+     * reloaded. Call on the main thread.
+     */
+    public void refreshUserAvatar() {
+        final UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        final String newUserId = userInfo.getId();
+        final String newAvatarTime = userInfo.getUpdate_avatar_time();
+        if (Objects.equals(userId, newUserId) && Objects.equals(avatarUpdateTime, newAvatarTime)) {
+            return;
+        }
+        userId = newUserId;
+        avatarUpdateTime = newAvatarTime;
+        // Records start after the optional header row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AVATAR);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RewardRecordItem bean, @NotNull List<?> payloads) {
+        if (bean != null && payloads.contains(PAYLOAD_AVATAR)) {
+            loadAvatar(holder);
+        }
+    }
+
+    private void loadAvatar(BaseViewHolder holder) {
+        ImageLoader.getInstance().loadUrlResized(context
+                , ApiUrls.getAvatarUrl(userId, avatarUpdateTime)
+                , holder.getView(R.id.civ_avatar), 0, R.mipmap.default_head_pic_icon);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RewardRecordItem bean) {
         // A null record leaves the row's views as they were.
         if (bean != null) {
-            ImageLoader.getInstance().loadUrlResized(context
-                    , ApiUrls.getAvatarUrl(userId, avatarUpdateTime)
-                    , holder.getView(R.id.civ_avatar), 0, R.mipmap.default_head_pic_icon);
+            loadAvatar(holder);
 
             // Label is the s_i_send_to text, a full-width colon, then the recipient's nickname.
             holder.setText(R.id.tv_name, context.getString(R.string.s_i_send_to) + "：" + bean.getNickname());
